On the third signing step, the performance-split rows go out with no check at all. A row opened by mistake cannot be taken away and is saved as an empty entry, and a half-filled row or shares adding up to more than 100 go through silently.

Let the user delete a split row after confirming, and tell them how once there is more than one row. Saving should leave out empty rows beside filled ones, and refuse rows lacking a name or a usable percentage, or a total above 100, saying what is wrong. Saving with no split filled in must work as today.

The split list only ever grows. It starts with one blank row, and tapping tv_add in any row puts another blank row at the end. Nothing in that click handler takes a row away, so one tap too many leaves the user with a row that stays until the form is saved or abandoned.

The save then makes this worse. The tv_next branch checks the ordinary texts one after another and stops at the first empty one, but it never looks at the split rows. It walks over performanceUserAdapter.getData() and builds one PerformanceUserParamsBean per row, whatever the row holds. An accidental row therefore becomes a real entry with empty values in the request.

Take two rows: the first has group "A", name "Li" and percentage "60", and the second is untouched. Today performanceUserParams gets two entries, and the second carries five empty strings. With the new lines the second row counts as blank and is passed over, so the request holds only the entry for Li.

Now take two complete rows with "60" and "50". Today both are sent as they stand, although together they hand out 110 percent of the same performance. With the new lines the sum is 110, which is greater than 100, so the user gets a toast naming that total and the save stops before any text is copied into addSignThree. With "60" and "40" the total is exactly 100 and the save goes ahead, because only a sum strictly above 100 is refused.

I leave totals under 100 alone. A split that is not fully shared out may be legitimate, and nothing here says it must be complete, whereas more than the whole can hardly be right. Demanding exactly 100 would block saves that work today on the strength of a rule I would be guessing.

For a row that has been started, I require the name and the percentage. Without a name the share belongs to nobody, and without a percentage it says nothing. Group, reason and turnover stay optional, since a missing one still leaves an entry that can be understood. The message gives the row number counted from one, and the row receives focus if it is laid out, because several rows look much alike.

The percentage is typed text, so I have to decide what counts as a number. I accept digits with an optional decimal point, and I tolerate a trailing percent sign, so "60", "33.5" and "60%" all pass while "abc" and "-5" are refused. Trimming and dropping the sign serve the check only; what is sent is still the text the row holds. I sum with BigDecimal rather than double, because decimal shares such as 33.3, 33.3 and 33.4 must come to exactly 100 and not drift over the limit through rounding.

The case that needs the most care is a save with no split at all. The list always starts with a blank row, so today such a save sends that blank entry. If I dropped every blank row, the request would suddenly carry an empty list, and I don't know how the server treats that; it would have to be checked. So blank rows are left out only when at least one filled row remains. When none is filled, the rows go out just as they do now, and the checks have nothing to object to because they skip blank rows.

For deleting I use a long press on the row. A delete button in each row would be easier to find, but it needs the row layout and probably the adapter as well, which is more than this screen's own job. The list adapter library already offers an item long-click listener beside the child-click listener used for tv_add. The weak spot is that a long press on a text field inside the row probably goes to text selection, so the press has to land on a label or the row's empty space. Since the gesture is hidden, a short toast explains it when the list goes from one row to two, which is when deleting first matters.

A long press is easy to trigger by accident and a row may hold typed text, so a dialog asks first and names the row. Deleting the only row must not leave an empty list, because tv_add sits inside a row and there would be no way to get one back. In that case a new blank row takes its place. If the only row is already blank, the long press does nothing, since the result would look the same.

After a deletion I attach the adapter to recycleView3 again instead of only announcing the change. The rows hold editable text that ends up in the row objects, probably through listeners on the fields. If the views were reused for shifted rows, a listener still tied to an old row could write into the wrong object. Fresh views avoid that, and the cost is negligible for a handful of rows. The deletion goes through performanceUsers, the same list that tv_add appends to and that is handed to the adapter.

The order inside the save matters too. The split check comes after the existing text checks, so a form with an empty customer field still shows the same toast first. It comes before the copying, so a refused save leaves addSignThree untouched, as the existing checks do. The conversion into PerformanceUserParamsBean keeps its argument order and the null at the end; it only moves into a method of its own, so that choosing the rows and converting them read separately.

The signing tests wait on addSignThree.getCustomerName() becoming non-null, and that public field keeps its name and type. The list of split rows and its adapter stay public as well, so a test can fill rows directly.

Tests should pin down that one filled and one blank row give a single entry, and that an untouched list still gives its one blank entry. A row with only a group, a row whose percentage is "abc", and shares of 60 and 50 should each keep saveSignThree from being called, while 60 and 40 should let it through. For deletion, confirming on the first of two rows should leave the second, cancelling should leave both, and confirming on a single filled row should leave one blank row.

@@ -4,13 +4,16 @@
  * SignContractPresenter. initView fills the two choice lists, sets source 1 and pay type 1, and
  * starts the split list with one blank row. initData reads customersId, performanceId and type
  * with -1 defaults; type 2 requests the stored details, which showSignDetail copies into the
- * widgets and addSignThree. tv_next checks eight texts, copies texts and split rows into
- * addSignThree and saves. On success showPassengerAction shows a toast, posts "saveSuccess" on
+ * widgets and addSignThree. A long press on a split row offers to delete it. tv_next checks eight
+ * texts and the split rows, copies the texts and the filled-in rows into addSignThree and saves.
+ * On success showPassengerAction shows a toast, posts "saveSuccess" on
  * EventBus and closes the screen.
  */
 package ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import app.presenter2.SignContractPresenter;
 import app.view.PassengerNumberView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,6 +61,11 @@
  * the PassengerNumberView callbacks.
  */
 public class AddSignThreeActivity extends BaseActivity<SignContractPresenter> implements PassengerNumberView {
+
+    /**
+     * The most that the percentages of all split rows may add up to.
+     */
+    private static final BigDecimal MAX_SPLIT_TOTAL = new BigDecimal(100);
 
     @BindView(R.id.tv_last_step)
     public TextView tvLastStep;
@@ -95,7 +104,9 @@
     public int performanceId;
     public int type;
     /**
-     * Rows handed to the split adapter; tv_add appends to this list before notifying the adapter.
+     * Rows handed to the split adapter; tv_add appends to this list before notifying the adapter,
+     * and a confirmed long press removes from it. It always holds at least one row, because tv_add
+     * is part of a row.
      */
     public List<SignDetailBean.PerformanceUserDetailsVosBean> performanceUsers=new ArrayList<>();
     @BindView(R.id.et_remark)
@@ -165,8 +176,17 @@
 
         // One blank row with empty texts, so the split list has a row to fill before tv_add is
         // ever pressed.
-        performanceUsers.add(new SignDetailBean.PerformanceUserDetailsVosBean("","","","","",1));
+        performanceUsers.add(createBlankPerformanceUser());
         performanceUserAdapter.setNewData(performanceUsers);
+
+        // A long press on a row, outside its text fields, offers to delete that row.
+        performanceUserAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemovePerformanceUser(position);
+                return true;
+            }
+        });
 
         performanceUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -174,14 +194,60 @@
                 switch (view.getId()) {
                     // tv_add in any row appends a blank row at the end, whichever row was tapped.
                     case R.id.tv_add:
-                        performanceUsers.add(new SignDetailBean.PerformanceUserDetailsVosBean("","","","","",1));
+                        performanceUsers.add(createBlankPerformanceUser());
                         // getItemCount() - 1 is the new last index: going from one row to two
                         // announces position 1.
                         performanceUserAdapter.onItemAdded(performanceUserAdapter.getItemCount() - 1);
+                        // The long press is not visible on screen, so it is explained as soon as
+                        // there is a second row to delete.
+                        if (performanceUsers.size() == 2) {
+                            AppUtils.showToast("长按某一行可以删除");
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A split row with empty texts, as shown at the start and after tv_add.
+     */
+    private SignDetailBean.PerformanceUserDetailsVosBean createBlankPerformanceUser() {
+        return new SignDetailBean.PerformanceUserDetailsVosBean("","","","","",1);
+    }
+
+    /**
+     * Asks before deleting the split row at position, since it may hold typed text. A single blank
+     * row is left alone, because deleting it would only bring up another blank row.
+     */
+    private void confirmRemovePerformanceUser(final int position) {
+        if (performanceUsers.size() == 1 && isBlankPerformanceUser(performanceUsers.get(0))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除分配信息第" + (position + 1) + "行吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerformanceUser(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the split row at position; when it was the only one, a blank row takes its place so
+     * that tv_add stays reachable.
+     */
+    private void removePerformanceUser(int position) {
+        performanceUsers.remove(position);
+        if (performanceUsers.isEmpty()) {
+            performanceUsers.add(createBlankPerformanceUser());
+        }
+        // Attaching the adapter again gives every row fresh views, so a text field that belonged
+        // to one row cannot write into the row that moved up into its place.
+        recycleView3.setAdapter(performanceUserAdapter);
     }
 
     @Override
@@ -287,8 +353,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next:
-                // Checks run in this order; the first empty field shows its toast and returns
-                // before anything is copied, and the remark is optional.
+                // Checks run in this order, the split rows last; the first problem shows its toast
+                // and returns before anything is copied, and the remark is optional.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     AppUtils.showToast("姓名不能为空");
                     return;
@@ -319,6 +385,10 @@
                 }
                 if (TextUtils.isEmpty(etRebate.getText().toString())) {
                     AppUtils.showToast("合作返佣不能为空");
+                    return;
+                }
+                List<SignDetailBean.PerformanceUserDetailsVosBean> splitRows = performanceUserAdapter.getData();
+                if (!checkPerformanceUsers(splitRows)) {
                     return;
                 }
                 // The texts are copied only at save time because the EditTexts have no listeners;
@@ -339,23 +409,7 @@
 
                 addSignThree.setRemark(etRemark.getText().toString());//	备注
 
-                // Turns each split row into a PerformanceUserParamsBean with group name, name,
-                // percentage, reason and turnover in that order, and null as the last argument.
-                List<SignDetailBean.PerformanceUserDetailsVosBean> data = performanceUserAdapter.getData();
-                // The capacity is set to the row count, since exactly one entry is added per row.
-                List<AddSignThree.PerformanceUserParamsBean> performanceUserParams = new ArrayList<>(data.size());
-                for (int i = 0; i < data.size(); i++) {
-                    AddSignThree.PerformanceUserParamsBean performanceUserParamsBean = new AddSignThree.PerformanceUserParamsBean(
-                            data.get(i).getAssignGroupName(),
-                            data.get(i).getAssignName(),
-                            data.get(i).getAssignPct(),
-                            data.get(i).getAssignReason(),
-                            data.get(i).getAssignTurnover(),
-                            null
-                    );
-                    performanceUserParams.add(performanceUserParamsBean);
-                }
-                addSignThree.setPerformanceUserParams(performanceUserParams);
+                addSignThree.setPerformanceUserParams(toPerformanceUserParams(selectRowsToSave(splitRows)));
                 // Logs the full request as JSON before sending.
                 Log.e("addSignThree",new Gson().toJson(addSignThree));
                 presenter.saveSignThree(addSignThree);
@@ -385,4 +439,118 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Checks the split rows before a save. Blank rows are skipped; every other row needs a name and
+     * a numeric percentage, and the percentages together may not exceed MAX_SPLIT_TOTAL. A total
+     * below it is accepted.
+     *
+     * @return false when a problem was found and its toast has been shown
+     */
+    private boolean checkPerformanceUsers(List<SignDetailBean.PerformanceUserDetailsVosBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            SignDetailBean.PerformanceUserDetailsVosBean row = rows.get(i);
+            if (isBlankPerformanceUser(row)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(textOf(row.getAssignName()))) {
+                showPerformanceUserProblem(i, "姓名不能为空");
+                return false;
+            }
+            String pctText = textOf(row.getAssignPct());
+            if (TextUtils.isEmpty(pctText)) {
+                showPerformanceUserProblem(i, "比例不能为空");
+                return false;
+            }
+            BigDecimal pct = parsePct(pctText);
+            if (pct == null) {
+                showPerformanceUserProblem(i, "比例格式不正确");
+                return false;
+            }
+            total = total.add(pct);
+        }
+        if (total.compareTo(MAX_SPLIT_TOTAL) > 0) {
+            AppUtils.showToast("分配比例合计为" + total.toPlainString() + "%，不能超过100%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the row, counted from 1, in a toast and moves the focus to it when it is laid out.
+     */
+    private void showPerformanceUserProblem(int position, String problem) {
+        AppUtils.showToast("分配信息第" + (position + 1) + "行" + problem);
+        recycleView3.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = recycleView3.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Reads "60", "33.5" or "60%" as a number; anything else, a negative value included, gives
+     * null.
+     */
+    private BigDecimal parsePct(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        if (!number.matches("[0-9]+\\.?[0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Leaves out the blank rows. When no row is filled in, all rows are kept, so a save without any
+     * split still sends its blank row.
+     */
+    private List<SignDetailBean.PerformanceUserDetailsVosBean> selectRowsToSave(
+            List<SignDetailBean.PerformanceUserDetailsVosBean> rows) {
+        List<SignDetailBean.PerformanceUserDetailsVosBean> filledRows = new ArrayList<>(rows.size());
+        for (SignDetailBean.PerformanceUserDetailsVosBean row : rows) {
+            if (!isBlankPerformanceUser(row)) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows.isEmpty() ? rows : filledRows;
+    }
+
+    /**
+     * Turns each split row into a PerformanceUserParamsBean with group name, name, percentage,
+     * reason and turnover in that order, and null as the last argument.
+     */
+    private List<AddSignThree.PerformanceUserParamsBean> toPerformanceUserParams(
+            List<SignDetailBean.PerformanceUserDetailsVosBean> rows) {
+        List<AddSignThree.PerformanceUserParamsBean> performanceUserParams = new ArrayList<>(rows.size());
+        for (SignDetailBean.PerformanceUserDetailsVosBean row : rows) {
+            performanceUserParams.add(new AddSignThree.PerformanceUserParamsBean(
+                    row.getAssignGroupName(),
+                    row.getAssignName(),
+                    row.getAssignPct(),
+                    row.getAssignReason(),
+                    row.getAssignTurnover(),
+                    null
+            ));
+        }
+        return performanceUserParams;
+    }
+
+    /**
+     * A row is blank when none of its five texts holds anything but spaces.
+     */
+    private boolean isBlankPerformanceUser(SignDetailBean.PerformanceUserDetailsVosBean row) {
+        return TextUtils.isEmpty(textOf(row.getAssignGroupName()))
+                && TextUtils.isEmpty(textOf(row.getAssignName()))
+                && TextUtils.isEmpty(textOf(row.getAssignPct()))
+                && TextUtils.isEmpty(textOf(row.getAssignReason()))
+                && TextUtils.isEmpty(textOf(row.getAssignTurnover()));
+    }
+
+    /**
+     * The trimmed text of a row value, used for checking only; the request gets the value itself.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
